When the shared helpers in the main-screen test base do not get what they wait for, tests break with failures that explain nothing. If `press` never sees its text, it fails with a bare NullPointerException after the wait. If nothing around the text takes clicks, it fails with a cast error. If `activate` never sees the refusal being stored, it carries on silently and a later step fails somewhere else. These cases should fail right where they happen, with a message that names what was missing and, for `press`, the texts the screen did show.

The base class gives the tab tests a small toolkit: `waitFor` idles the main looper until a condition holds, `find` searches the view tree for a shown TextView with an exact text, and `press` taps the nearest ancestor of that text that has click listeners. On top of these, `activate` waits until the stored value `1001_time` reads false, then puts true. All of this works when the screen behaves. The trouble is what happens when it does not.

`waitFor` returns a boolean that says whether the condition finally held. Inside this file, that result is thrown away in both places that call it. `press` calls `waitFor(() -> find(root, text) != null)`, ignores the answer, and then calls `find(root, text)` again. If the text never appeared, `v` is null and `v.hasOnClickListeners()` throws a NullPointerException. That exception comes only after about fifteen seconds of waiting, and it says nothing about which text was sought.

The climb up the tree has its own gap. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor takes clicks. If none does, the climb reaches the top of the tree. The parent of an attached decor view is probably not a View at all, so the cast throws a ClassCastException. If the tree is detached, `getParent()` returns null and the next loop test throws a NullPointerException. Neither error points at the real cause, which is that the text was shown but is not tappable.

`activate` has the quieter problem. Its comment says a test behind the activation check begins once the refusal is stored. But if `1001_time` never turns false, the wait runs out, the method puts true anyway, and the test goes on as if it were behind the check. The failure then appears later, for example when the 应用 tab's entries do not behave as expected. That is far from where things really went wrong.

So I want each helper to turn a failed wait into an AssertionError at once, with a message that says what was awaited. I throw AssertionError directly instead of using JUnit's assert methods. That way the file needs no new import for it, and the failure is reported as a test failure, not as an error inside the helpers. Callers that already check `waitFor` themselves, such as the `assertTrue(waitFor(() -> find(hall, "审批") != null))` in the application tab test, are not touched. `waitFor` keeps its signature and behaviour, and only gets a comment stating its fifteen-second bound and its result.

For `press`, the best help when a text is missing is to see what the screen shows instead. A typo, a changed label or a dialog still open is then obvious. I add a helper that collects the texts of all shown TextViews under a root, in the same depth-first order that `find` visits them. I skip empty texts so that blank labels and spacers do not flood the message. The helper is protected, like the other utilities here, so a test can also put it in its own assertion messages. Collecting into a List needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

In `press` itself I keep the wait, then call `find` once and check the result for null, instead of trusting the boolean. This also covers the unlikely case where the text shows during the wait but is gone by the second search. The climb checks `v.getParent() instanceof View` before each step. When the next parent is not a View, whether null or the window's root, the method fails with a message naming the text that nothing around it takes clicks. When a clickable ancestor exists, the walk and the `performClick()` behave exactly as now, so the dialog presses in the work-table test and the tab press in the face-entry test still tap what they tap today.

`activate` now checks what `waitFor` returns and fails with a message that `1001_time` was never stored as false. In that case it no longer puts true. Its doc comment gets a sentence saying so, so the comment does not promise a silent store. This makes the helper stricter, not looser: a test that got through before with an unrefused activation only passed by accident of later steps.

Take an example. Say a test calls `press(root, "通知消息")` while the screen shows only "消息" and "待办". Under the present lines, `waitFor` spins for about 15 s and returns false, `find` returns null, and the test dies with a NullPointerException from `hasOnClickListeners`. Under the new lines, the same wait runs and then the test fails with `"通知消息" is not shown; shown are [消息, 待办]`. Now say the text is shown inside a plain layout with no click listener anywhere above it. Today the climb ends in a ClassCastException or a NullPointerException. With the change, it ends in `nothing around "通知消息" takes clicks`.

Some edge cases. The empty-text filter uses `TextView.length()`, so a view whose text is an empty span is skipped just like an empty string. The text list is built only when the failure happens, so passing tests pay nothing extra. The message uses the list's own formatting, which is readable for short screens. On a big screen the message grows long, and it stays one line per failure only when no shown text holds a line break. `find` keeps its exact-match rule. I do not loosen it to a substring match, because that would let `press` tap the wrong view on screens with similar labels.

The checks to pin down are these. A press on a missing text fails with an AssertionError whose message contains both the sought text and a shown one. A press on a shown but unclickable text fails with the "takes clicks" message and not with a cast error. `activate` raises when the refusal is never stored. The existing tab tests show the passing paths still work, since their presses and waits go through unchanged code whenever the screen behaves.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,9 +75,12 @@
     /**
      * The stand-in refuses the account activation at the web login, as it refuses the map licence: a test that
      * opens the 应用 tab's entries begins behind that check, storing 1001_time = true once the refusal is stored.
+     * It fails, storing nothing, when the refusal is not stored within the wait.
      */
     protected static void activate() throws InterruptedException {
-        waitFor(() -> !SPEntityDB.getInstance().getBoolean("1001_time", true));
+        if (!waitFor(() -> !SPEntityDB.getInstance().getBoolean("1001_time", true))) {
+            throw new AssertionError("the refused activation of 1001 was never stored as 1001_time = false");
+        }
         SPEntityDB.getInstance().put("1001_time", true);
     }
 
@@ -90,14 +95,26 @@
         return null;
     }
 
-    /** Taps the shown text as a person does: the nearest view around it that takes clicks. */
+    /**
+     * Taps the shown text as a person does: the nearest view around it that takes clicks. Fails, naming the texts
+     * that are shown, when the text does not appear within the wait, and fails when nothing around it takes clicks.
+     */
     protected static void press(View root, String text) throws InterruptedException {
         waitFor(() -> find(root, text) != null);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        }
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
+    /** Idles the main looper in 100 ms steps until done holds or 15 s have passed; tells whether done holds at the end. */
     protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int waited = 0; waited < 15000 && !done.getAsBoolean(); waited += 100) {
             Thread.sleep(100);
@@ -117,4 +134,20 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown TextViews under the given view, in the order find visits them. */
+    protected static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
